The picker wheels are meant to stop at their first and last rows. On some Android versions, though, a wheel filled with a longer list starts looping from its last row back to its first. Filling a wheel should always leave it non-wrapping, whatever the list length.

Today `newWheel` turns wrapping off once, when the NumberPicker is created. At that moment its range is still a single value. All later content comes through `fill`, which clears the displayed values, calls `setMinValue(0)` and `setMaxValue(values.length - 1)`, then sets the new array and the clamped selection. On some platform versions NumberPicker's range setters recompute wrapping from the new range. They switch it back on once the range is wider than the number of rows the selector shows. So the `setWrapSelectorWheel(false)` from `newWheel` is silently undone by the first `fill` of a long enough list.

Take twelve month names as an example. Max becomes 11, which is far wider than the visible rows, so after `fill` the wheel wraps and scrolling past the last row lands on the first. A three-item list gives max 2, which does not pass that threshold, so it keeps stopping at its ends. That is why the problem only shows with longer lists. The option pickers refill their dependent wheels whenever an upper column changes. So the same wheel can flip between wrapping and not wrapping depending on which sub-list it currently holds.

Setting wrapping on the dialog window or in a subclass would not help, because the override happens inside the picker every time the range changes. The only dependable place is right after the range and displayed values are set in `fill`. The option pickers go through `fill`, so one call there covers their wheels; `NewTimePickerView` builds its wheels with `newWheel` and is not shown calling `fill`. Turning wrapping off never throws, whatever the range; only turning it on can complain about a short range. I keep the call in `newWheel` for a wheel shown before its first fill, and I reword its comment so it no longer suggests that this single call is enough.

A test should fill a wheel with a dozen items and check that `getWrapSelectorWheel()` is false. It should then refill with three items and with twelve again, and check the same each time. The selected value after `fill` is unchanged: still the clamped index.

@@ -83,6 +83,8 @@
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
         // opening the keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // fill switches wrapping off again after every range change; this call only covers a
+        // wheel that is shown before it is ever filled.
         picker.setWrapSelectorWheel(false);
         // NumberPicker.setTextSize exists only from API 29; older devices keep the platform size.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -113,6 +115,11 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
+        // On some platform versions setMinValue/setMaxValue recompute wrapping from the new range
+        // and switch it back on once the list is longer than the visible rows, so a long list
+        // would loop from its last row to its first. The wheels are meant to stop at both ends,
+        // so wrapping is turned off again on every fill.
+        picker.setWrapSelectorWheel(false);
         // The selection is clamped into the list: selected 5 on 3 rows gives row 2, and -1 gives
         // row 0.
         picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
